The language-change notification shows the same string twice, once as its title and again as its content text. The second line tells the user nothing new. While the change is running, the user cannot see which language the app is switching to.

Callers that know the target language should be able to pass its display name so that the notification shows it below the title. Callers that pass nothing must get exactly the notification they get today. That includes the foreground-service notification started for the language type, whose title, text, ticker, tap behaviour and auto-cancel all stay the same.

Today `create(channelId)` builds the notification with `setContentTitle` and `setContentText`, and both read `R.string.AURE_WIZARD_TITLE_SMARTWATCH`. A comment on the builder chain admits that title and text use the same string. So the expanded notification repeats one line, and the slot where Android normally puts detail carries none. The builder's job is to announce a language change. The one fact most worth showing is which language is coming, and the method has no way to receive it.

I want an optional language name for the content text. The service that runs the change calls `builder.create(CHANNEL_ID)` when it starts the foreground notification for `NotificationType.LANGUAGE`. That call must keep compiling and keep producing the same notification. So I keep the one-argument `create` and make it delegate to a new two-argument `create(channelId, languageName)`, passing null. All the building happens in the two-argument method, so there is one chain to maintain rather than two copies that could drift apart.

Other designs are possible. I could pass the language name into the constructor next to the `Context`. But the builder is created and used on the spot, and the name belongs to one particular notification, not to the builder's lifetime. Keeping it a parameter of `create` matches how `channelId` is already handled. I could also build a formatted sentence around the name, but that would need a new string resource that does not exist yet. The name on its own under the existing title reads cleanly enough.

The parameter is a `CharSequence` rather than a `String`, so callers can pass a styled display name if they want. The fallback rule lives in a small private static helper, `getContentText`, which returns the title when the name is null or empty and the name otherwise. I use `TextUtils.isEmpty`, which is null-safe and belongs to the Android framework the file already depends on. Its import is the only new one. The title is read once into a local and used for both the title and the fallback, so the two cannot diverge.

Some comments need to change with this. The comment about title and text sharing one string would become false, so I reduce it to the part that stays true: auto-cancel dismisses the notification when it is tapped. The one-argument method's javadoc now says that its text repeats the title and points to the new overload. The class javadoc gains a sentence saying that the text can name the new language. The comments about request code 0 and `FLAG_UPDATE_CURRENT` in `getPendingIntent` are untouched and still accurate, because the pending intent is built exactly as before.

Two examples. With `create("ch")` now and `create("ch", null)` afterwards, the title and the text are both the smartwatch-title string, the ticker is the app-name string, and tapping opens `MainActivity` on `MainFragment.RECORD_TAB`. With `create("ch", "Deutsch")`, the title is still the smartwatch-title string, but the text is "Deutsch". An empty name behaves like null and gives the same result as the first example, so a caller that has no display name yet never shows a blank line.

A test should check that the one-argument form and the two-argument form with null produce the same content title and text. It should check that an empty name falls back to the title, and that a non-empty name appears as `EXTRA_TEXT` while `EXTRA_TITLE` keeps the title string. Small icon, channel id, content intent and the auto-cancel flag should match across all three cases. The service that shows the language notification will probably want to pass the target language's display name later, but that belongs elsewhere and is not needed for this class to work.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.velnenor.androidapp.audiorecorder.R;
 import com.velnenor.androidapp.audiorecorder.activity.MainActivity;
@@ -12,6 +13,7 @@
 
 /**
  * Build a notification for language change.
+ * The content text can name the language being switched to.
  */
 class ChangeLanguageBuilder {
     /** Request code for PendingIntent to launch MainActivity. */
@@ -31,21 +33,48 @@
 
     /**
      * Create a Notification that is shown to indicate a language change.
+     * Its content text repeats the title; use {@link #create(String, CharSequence)} to show
+     * the name of the new language instead.
      *
      * @param channelId The id of the notification channel.
      * @return Newly created Notification.
      */
     public Notification create(final String channelId) {
-        // Title and text use the same string. Auto-cancel dismisses it when tapped.
+        return create(channelId, null);
+    }
+
+    /**
+     * Create a Notification that is shown to indicate a language change, naming the language
+     * that is being switched to.
+     *
+     * @param channelId The id of the notification channel.
+     * @param languageName Display name of the new language, shown as the content text. When null
+     *                     or empty, the content text falls back to the title.
+     * @return Newly created Notification.
+     */
+    public Notification create(final String channelId, final CharSequence languageName) {
+        // Auto-cancel dismisses it when tapped.
+        final String title = mContext.getString(R.string.AURE_WIZARD_TITLE_SMARTWATCH);
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId)
                 .setSmallIcon(R.drawable.ic_notification_small)
                 .setTicker(mContext.getString(R.string.AURE_APP_NAME))
-                .setContentTitle(mContext.getString(R.string.AURE_WIZARD_TITLE_SMARTWATCH))
-                .setContentText(mContext.getString(R.string.AURE_WIZARD_TITLE_SMARTWATCH))
+                .setContentTitle(title)
+                .setContentText(getContentText(title, languageName))
                 .setChannelId(channelId)
                 .setContentIntent(getPendingIntent())
                 .setAutoCancel(true);
         return builder.build();
+    }
+
+    /**
+     * Chooses the content text of the notification.
+     *
+     * @param title The notification title, used when no language name is given.
+     * @param languageName Display name of the new language, may be null or empty.
+     * @return The text to show below the title.
+     */
+    private static CharSequence getContentText(final String title, final CharSequence languageName) {
+        return TextUtils.isEmpty(languageName) ? title : languageName;
     }
 
     /**
